When an account event does not go out, the log gives only its routing key. Nothing says which store or collection was affected, and a payload that cannot be turned into JSON looks the same as a failed send to the broker except for the stack trace. Since the change is already saved and the failure is not thrown, the log is all support has to go on. Every log line about an event should identify its store and collection, failures should state their cause and the intended exchange where relevant, and successful sends should also give the body size. Sending behaviour must stay as it is.

sendingEventForAccounts has four outcomes, and each writes one log line: events are off (debug), there is no AMQP template (warn), the event is sent (debug), or something fails (error). All four carry the routing key, and only the success line adds the exchange. The store id is a parameter and the collection id is read from the payload for a header, yet neither reaches the log. The routing key probably names a kind of event rather than a single record, so two failures for two stores produce the same text.

The error line matters most. One catch takes JsonProcessingException and RuntimeException together and logs "not sent" for both. A payload that Jackson cannot write is a defect in our own code and fails every time. An AMQP failure is more likely an outage or a configuration problem, and the event may be worth replaying. Today I have to open the stack trace to tell them apart, and I cannot filter or alert on the message text. The method deliberately does not throw, so that text is the only trace of a lost event.

I split the catch in three. JsonProcessingException says the payload was not written as JSON, AmqpException says the AMQP send failed and names the exchange, and the remaining RuntimeException says unexpected error. AmqpException lives in the same Spring AMQP library as the template and is itself a RuntimeException, so it has to come before the general catch. I could keep one catch and print the exception class, but that only repeats the first line of the trace and leaves the reader to interpret it. I also decide against logging the payload itself: it would make lines long and could put account data in the log, while the two ids are enough to look the record up.

Take routing key account.created, store 7, collection 42 and exchange accounts, with the broker down. The present message reads "AccountsEventUtil.sendingEventForAccounts - account.created not sent". The new one reads "AccountsEventUtil.sendingEventForAccounts - account.created not sent, AMQP send to accounts failed, store 7, collection 42". In both cases the exception follows as the last argument, beyond the placeholders, so SLF4J still prints its trace. When the send works and the body is 180 bytes, "account.created sent to accounts" becomes "account.created sent to accounts, store 7, collection 42, 180 bytes". For the size I hold the serialized bytes in a local variable and build the message from it; the body stays the same.

The edge case to watch is a null payload. At present the disabled and no-template branches never touch the payload, so null passes through them harmlessly. Past those checks, Jackson writes null as a JSON literal, then payload.getCollectionId() throws a NullPointerException, which the RuntimeException catch logs. If I read the collection id directly at the top of the method, that exception would escape to the caller after the data is saved. A small private helper therefore returns null for a missing payload and serves the log lines only. The header keeps calling payload.getCollectionId() itself; feeding it the null-safe value would let a message with a null body go out, where today nothing is sent.

The signature stays, which matters because eight service classes, creating and updating accounts, buyers, sellers and contracts, all call this method. Levels, headers, content type, exchange and routing key are untouched. The message texts do change: their beginning up to "not sent" is kept, but anything matching a whole line would need a look, and I still have to check whether such a rule exists. The Javadoc gains a sentence on what the log lines contain.

A test should attach a log appender and pin down each outcome: both early returns name store and collection; a template mock throwing AmqpException gives the send text with the exchange; a payload that fails in Jackson gives the JSON text; and a null payload gives the unexpected error text with collection null. In all of them nothing is thrown, and in the last two the template's send is never called.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
@@ -32,7 +33,9 @@
 	 * Sends the payload as JSON to the configured exchange with the routing key
 	 * and the headers x-store-id and x-collection-id. Nothing is sent when events
 	 * are off or there is no AMQP template; a failed send is logged, not thrown,
-	 * because the change it reports is already saved.
+	 * because the change it reports is already saved. Every log line names the store
+	 * id and the collection id, and a failure line tells a payload that could not be
+	 * written as JSON from a failed AMQP send and from any other error.
 	 * 
 	 * @param rabbitMQProperties the event settings
 	 * @param amqpTemplate       the template, null when AMQP is not configured
@@ -42,24 +45,46 @@
 	 */
 	public static void sendingEventForAccounts(RabbitMQProperties rabbitMQProperties, AmqpTemplate amqpTemplate,
 			AccountEventPayLoad payload, String routingKey, long storeId) {
+		Object collectionId = collectionIdForLog(payload);
 		if (!rabbitMQProperties.isEnabled()) {
-			LOGGER.debug("AccountsEventUtil.sendingEventForAccounts - events are off, {} not sent", routingKey);
+			LOGGER.debug("AccountsEventUtil.sendingEventForAccounts - events are off, {} not sent, store {}, collection {}",
+					routingKey, storeId, collectionId);
 			return;
 		}
 		if (amqpTemplate == null) {
-			LOGGER.warn("AccountsEventUtil.sendingEventForAccounts - no AMQP template, {} not sent", routingKey);
+			LOGGER.warn("AccountsEventUtil.sendingEventForAccounts - no AMQP template, {} not sent, store {}, collection {}",
+					routingKey, storeId, collectionId);
 			return;
 		}
 		try {
-			Message message = MessageBuilder.withBody(OBJECT_MAPPER.writeValueAsBytes(payload))
+			byte[] body = OBJECT_MAPPER.writeValueAsBytes(payload);
+			Message message = MessageBuilder.withBody(body)
 					.setContentType(MessageProperties.CONTENT_TYPE_JSON).setContentEncoding(ENCODING)
 					.setHeader(Constants.HEADER_X_STORE_ID, storeId)
 					.setHeader(Constants.HEADER_X_COLLECTION_ID, payload.getCollectionId()).build();
 			amqpTemplate.send(rabbitMQProperties.getExchange(), routingKey, message);
-			LOGGER.debug("AccountsEventUtil.sendingEventForAccounts - {} sent to {}", routingKey,
-					rabbitMQProperties.getExchange());
-		} catch (JsonProcessingException | RuntimeException e) {
-			LOGGER.error("AccountsEventUtil.sendingEventForAccounts - {} not sent", routingKey, e);
+			LOGGER.debug("AccountsEventUtil.sendingEventForAccounts - {} sent to {}, store {}, collection {}, {} bytes",
+					routingKey, rabbitMQProperties.getExchange(), storeId, collectionId, body.length);
+		} catch (JsonProcessingException e) {
+			LOGGER.error("AccountsEventUtil.sendingEventForAccounts - {} not sent, payload not written as JSON, store {}, collection {}",
+					routingKey, storeId, collectionId, e);
+		} catch (AmqpException e) {
+			LOGGER.error("AccountsEventUtil.sendingEventForAccounts - {} not sent, AMQP send to {} failed, store {}, collection {}",
+					routingKey, rabbitMQProperties.getExchange(), storeId, collectionId, e);
+		} catch (RuntimeException e) {
+			LOGGER.error("AccountsEventUtil.sendingEventForAccounts - {} not sent, unexpected error, store {}, collection {}",
+					routingKey, storeId, collectionId, e);
 		}
 	}
+
+	/**
+	 * Reads the collection id for the log lines only. A missing payload gives null
+	 * here, so that logging never throws to the caller.
+	 * 
+	 * @param payload the event, may be null
+	 * @return the collection id, null when there is no payload
+	 */
+	private static Object collectionIdForLog(AccountEventPayLoad payload) {
+		return payload == null ? null : payload.getCollectionId();
+	}
 }
